EvConsolidatedFeature can hold a total, per-device values, both or neither, but it has no way to say which. Code that chooses between an empty state, a single total and a device breakdown has to combine a null check with an empty-list check itself. Let an instance report which of these four cases applies, without changing what the existing accessors return.

EvConsolidatedFeature takes a nullable total and a non-null deviceValues list. It serves them through getNumberUnit and getConsolidatedValues, which return the two fields directly. The two parts are independent, so an instance is in one of four situations, and nothing in the class names them. A caller that wants to know what it can display must read both accessors and remember that absence looks different in each: null for the total, an empty list for the devices. If a caller checks only one of them, a feature with devices but no total can easily be treated as having nothing to show.

I want the class to answer this itself, because it owns both fields. A single Boolean such as "has data" would be smaller, but it would only separate the empty case from the rest, and callers would still need both checks to tell a lone total from a full breakdown. Two Booleans would merely repeat the two checks under new names. A nested enum, ConsolidatedContent, with NONE, TOTAL_ONLY, DEVICES_ONLY and TOTAL_AND_DEVICES covers every combination, and a Kotlin caller can use it in an exhaustive when expression.

The answer is computed from total and deviceValues in availableContent, so the constructor keeps its three parameters and no additional state has to be kept consistent with them. I make it a plain function and not a property, because a property would get a bean-style getter, which a JSON mapper would probably write out if an instance were ever serialized. The program registers this class as the implementation for ConsolidatedValueProvider, so some consumers probably hold only the interface type. They would need the concrete type to call availableContent. Whether it should move up to the interface still has to be checked against any other implementations, so for now I keep it on the class.

Take a feature with a null total and two device values. Today getNumberUnit gives null and getConsolidatedValues gives the two entries, and the caller has to combine those results. With the new function, availableContent gives DEVICES_ONLY, and both accessors still return the same things. Now take a total whose amount is 0 and an empty list. The total is an existing object, so the result is TOTAL_ONLY and not NONE. That is deliberate: a reading of zero is still a reading, and the check concerns presence, not size.

One limit belongs in the documentation: the function looks only at whether the list is empty, so it cannot explain why there are no device values. A test should pin all four combinations of null or present total with empty or non-empty list. It should include the zero total as a separate case, since a later change to comparing amounts would break exactly that one. It should also assert that getNumberUnit and getConsolidatedValues return the constructor arguments.

@@ -21,6 +21,23 @@
     val deviceValues: List<ConsolidatedDeviceValue>,
     val metadata: Feature2.Metadata,
 ) : GatewayDeviceFeature(metadata), ConsolidatedValueProvider {
+
+    /**
+     * Tells which parts of the consolidated reading an instance holds.
+     */
+    enum class ConsolidatedContent {
+        /** Neither a total nor any device value. */
+        NONE,
+
+        /** A total without device values. */
+        TOTAL_ONLY,
+
+        /** Device values without a total. */
+        DEVICES_ONLY,
+
+        /** A total together with at least one device value. */
+        TOTAL_AND_DEVICES,
+    }
 
     companion object EvConsolidatedFactory {
 
@@ -66,6 +83,19 @@
 
     override fun getNumberUnit(): NumberUnit<Float>? = total
 
+    /**
+     * Reports which of total and device values are present. A total of zero counts as present; an
+     * empty device list counts as absent, whatever the reason for it being empty.
+     */
+    fun availableContent(): ConsolidatedContent {
+        val hasDevices = deviceValues.isNotEmpty()
+        return if (total != null) {
+            if (hasDevices) ConsolidatedContent.TOTAL_AND_DEVICES else ConsolidatedContent.TOTAL_ONLY
+        } else {
+            if (hasDevices) ConsolidatedContent.DEVICES_ONLY else ConsolidatedContent.NONE
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("EvConsolidatedFeature(total=")
